When a profile-editing test fails, the failure often does not say what went wrong. A timed-out wait on the area wheels or on the save message does not tell what the wheels or the toast showed. A missing album request or cached user ends in a bare null pointer, and a wrong stored column is reported as two values with no column name. Make each of these failures describe the state it found: the wheel selections, the last toast, the stored row, the upload key. Every existing check must stay as strict as it is.

These tests drive a long chain of dialogs, wheels, an album pick and a save, so a failure can come from many steps. What a reader of the build log needs is the state at the moment of failure, and most of the checks do not supply it. The checks themselves are sound. What is weak is the evidence they leave behind, so I want to change only what a failing run reports and leave what counts as passing alone.

The area wheels are the clearest case. Three waits each poll a lambda comparing one district with areas.getSelectedItem(), and two spins sit between them. The wait receives only a condition, so it has no way to know which values went into it. If the cities never reload after the province spin, all the log can probably say is that some condition never held. Whether the province wheel failed to move, the city list stayed stale or only the area list lagged is lost, although all three wheels are still in scope.

I therefore want one small method around those waits, waitForArea, which takes the three wheels and the expected district. It polls exactly the same comparison and, if the wait gives up, throws an AssertionError naming the district and the current selection of each wheel. Suppose the second wait expects 天河区 and the area wheel stays on 朝阳区. Today the message cannot contain 朝阳区 unless the wait somehow digs it out. With the new method it says the area wheel never showed 天河区 and ends with area 朝阳区, next to the province and city selections, which show how far the reload got.

The save has the same shape in both tests: a click, then a wait for the toast 保存成功. If the app shows an error toast instead, its text is the best clue there is, and it is thrown away. waitForSaved keeps the same comparison and reports the last toast together with the backend's row for that phone. The row matters because it separates a save that never arrived from one that was stored but never announced. If no toast appears at all, the message most likely reads null there, which is informative too.

I considered passing a message into the wait itself. That would be the tidiest place if many screens needed it, but the wait belongs to shared test support, and other tests probably call it in its present form. The state worth printing is also particular to this screen: three wheels in one case, a toast and a user row in the other. Wrapping the call here keeps the shared method untouched and lets each message be computed only on failure, after the last poll, so it reflects the final state instead of the state before waiting.

The wrapper has to be careful about what it catches. I do not want to rely on how the wait signals a timeout, so it catches both Exception and AssertionError and passes the caught object on as the cause. The original stack trace and any text it carries survive below the new message. One consequence is that a timeout expressed as some checked exception now surfaces as an assertion failure instead of an error. For a test that is the more honest category, and the test fails either way.

The album step hides its failure differently. getNextStartedActivityForResult() returns null when nothing was started, and the next line reads pick.intent straight away. If the head click is swallowed, perhaps because the permission path changes, the result is a NullPointerException that says nothing about the head photo. An assertNotNull before that line can state that the click started no activity for a result and quote the last toast. When a request exists but has another action, the message includes the whole intent, since its data or component says more than the action alone.

After the save, the upload check compares the photo's bytes with whatever is stored under the computed key. A missing object already fails there, because one array is null, but the key is not mentioned, and the key is exactly what one would look for: it depends on the file's MD5 and a fixed suffix. I separate the two situations, with one message for nothing stored under the key and another for an object whose bytes differ. The byte comparison stays, so the check is no weaker.

The stored columns are compared one by one, and a mismatch prints just two values. For the gender, a stored 1 gives expected:<2> but was:<1>, and only the line number tells that this is the gender. With assertStored the same mismatch begins with column gender of the stored row, followed by the entire row. Since the first mismatch ends the test, printing the row also reveals whether the other columns went wrong with it, for instance whether username and city_id were saved while the gender was not.

Comparison semantics must not drift in that move. The expected value is passed as Object, so the literal 2 is boxed to an Integer just as it is in the present assertEquals call, and the strings are compared by equals as before. A stored Long or the string "2" would be rejected now and then alike. The method also checks that the row itself exists, which turns a null pointer in the second test, where the row is looked up after saving, into a plain sentence.

Two smaller spots belong to the same problem. The birthday check uses the raw text as its own message, so if the field is empty after the dialog is confirmed, the failure message is empty as well. Putting the text in quotation marks beside the expected yyyy-MM-dd format makes an empty field recognisable. The cached user is dereferenced without a check, so I give a missing cache entry its own message before the head photo path is compared.

No new scenario is needed to pin this down, because on a passing run the two tests perform the same clicks, spins and comparisons in the same order. What deserves a look is the failure path: temporarily expecting a district that does not exist should produce the message with all three wheel selections and keep the original timeout as its cause. It also still has to be checked that reading a wheel with an empty list is harmless. It probably is, since the present wait already reads the area wheel while its list may still be loading.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,8 @@
         // checked, not a particular day.
         tap(view(dialog(personal, SelectDateDialog.class), R.id.dialog_select_date_ok));
         String birthday = ((TextView) personal.findViewById(R.id.personal_birthday_value)).getText().toString();
-        assertTrue(birthday, birthday.matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertTrue("the birthday shows \"" + birthday + "\", which is not yyyy-MM-dd",
+                birthday.matches("\\d{4}-\\d{2}-\\d{2}"));
 
         click(personal, R.id.personal_city);
         SelectAreaDialog area = dialog(personal, SelectAreaDialog.class);
@@ -77,11 +79,11 @@
         // The area wheels reload after each change. Each wait confirms the dependent wheels have
         // their new lists before the next spin: 朝阳区 at first, 天河区 after province index 1, and 南山区
         // after city index 1.
-        waitFor(() -> "朝阳区".equals(areas.getSelectedItem()));
+        waitForArea(provinces, cities, areas, "朝阳区");
         spin(provinces, 1);
-        waitFor(() -> "天河区".equals(areas.getSelectedItem()));
+        waitForArea(provinces, cities, areas, "天河区");
         spin(cities, 1);
-        waitFor(() -> "南山区".equals(areas.getSelectedItem()));
+        waitForArea(provinces, cities, areas, "南山区");
         tap(view(area, R.id.dialog_select_area_ok));
         // The confirmed area shows as city-area, and it is saved as city_id 440300 and areaname
         // 南山区.
@@ -97,26 +99,31 @@
         shadowOf(personal.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         click(personal, R.id.personal_head);
         ShadowActivity.IntentForResult pick = shadowOf(personal).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Without a request there is no intent to read, so that case gets its own message.
+        assertNotNull("the head click started no activity for a result, the last toast was " + toast(), pick);
+        assertEquals("the head click started " + pick.intent, Intent.ACTION_PICK, pick.intent.getAction());
         // Answers the album request with a file Uri of the written photo.
         shadowOf(personal).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         click(personal, R.id.personal_save);
-        waitFor(() -> "保存成功".equals(toast()));
+        waitForSaved("13820000101");
         // The upload key is the prefix plus the file's MD5 plus ".jpg", even though the file is a
         // PNG.
         String key = "szjm-ylsj/" + FileUtils.getMd5(photo) + ".jpg";
         // The uploaded object must hold exactly the bytes of the picked file.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), backend.objects.get(key));
+        assertNotNull("nothing was uploaded as " + key, backend.objects.get(key));
+        assertArrayEquals("the object " + key + " does not hold the picked photo",
+                Files.readAllBytes(photo.toPath()), backend.objects.get(key));
         // The backend stores the head photo as the public URL of the uploaded key.
-        assertEquals(backend.url(key), user.get("head_photo"));
-        assertEquals("小红", user.get("username"));
-        assertEquals(2, user.get("gender"));
-        assertEquals(birthday, user.get("birthday"));
-        assertEquals("440300", user.get("city_id"));
-        assertEquals("南山区", user.get("areaname"));
+        assertStored(user, "head_photo", backend.url(key));
+        assertStored(user, "username", "小红");
+        assertStored(user, "gender", 2);
+        assertStored(user, "birthday", birthday);
+        assertStored(user, "city_id", "440300");
+        assertStored(user, "areaname", "南山区");
         User cached = UserInfo.getUserInfo(context());
-        assertEquals("file://" + photo.getPath(), cached.getHead_photo());
+        assertNotNull("no user is cached after the save", cached);
+        assertEquals("the head photo of the cached user", "file://" + photo.getPath(), cached.getHead_photo());
     }
 
     @Test
@@ -126,7 +133,37 @@
         myTab(home);
         click(home, R.id.my_user_head_layout);
         click(follow(home), R.id.personal_save);
-        waitFor(() -> "保存成功".equals(toast()));
-        assertEquals(2, backend.findUser("phone", "13820000102").get("gender"));
+        waitForSaved("13820000102");
+        assertStored(backend.findUser("phone", "13820000102"), "gender", 2);
+    }
+
+    /** Waits until the area wheel shows the district. A failure tells what all three wheels show. */
+    private void waitForArea(WheelView provinces, WheelView cities, WheelView areas, String district) {
+        try {
+            waitFor(() -> district.equals(areas.getSelectedItem()));
+        } catch (Exception | AssertionError e) {
+            // The selections are read after the last poll, so they show where the reload stopped.
+            throw new AssertionError("the area wheel never showed " + district
+                    + ", the wheels show province " + provinces.getSelectedItem()
+                    + ", city " + cities.getSelectedItem()
+                    + ", area " + areas.getSelectedItem(), e);
+        }
+    }
+
+    /** Waits for the toast of a successful save. A failure tells the last toast and the stored row. */
+    private void waitForSaved(String phone) throws Exception {
+        try {
+            waitFor(() -> "保存成功".equals(toast()));
+        } catch (Exception | AssertionError e) {
+            // The row tells a save that never arrived from one that was stored but not announced.
+            throw new AssertionError("the save was never confirmed, the last toast was " + toast()
+                    + ", the stored row is " + backend.findUser("phone", phone), e);
+        }
+    }
+
+    /** Checks one column of a backend user row. A failure tells the column and the whole row. */
+    private static void assertStored(Map<String, Object> row, String column, Object expected) {
+        assertNotNull("there is no stored row to read " + column + " from", row);
+        assertEquals("column " + column + " of the stored row " + row, expected, row.get(column));
     }
 }
